The four Ambre tier 1 armor pieces each repeat the same tooltip lines, the same tick hand-off and their own hard-coded texture path, and each builds the same Properties chain. Any tweak to the tooltip, the sheet or the tick call has to be made four times, and it is easy for one piece to drift from the rest. I want the shared behaviour defined once for the tier, with the texture sheet following the slot a piece is built for, so each piece only says which slot it is. Tooltips, textures, ticking and registration must stay exactly as they are today.

The abstract base class builds the tier's ArmorMaterial inline and does nothing else. All per-piece behaviour sits in the four nested classes: Helmet, Chestplate, Leggings and Boots. Each one overrides m_7373_, getArmorTexture and onArmorTick, and each passes a hand-written Item.Properties chain to the base constructor. The four tooltip overrides are identical. They call super.m_7373_ and then add "+1 Armor", "+0.5 Toughness" and "+1 Knockback Resistance" as TextComponents. The four onArmorTick overrides are also identical: each forwards the player and the stack to AmbreArmorHelmetTickEventProcedure.execute and drops the level.

The texture overrides differ in only one place. The leggings return the layer_2 sheet and the other three return layer_1. The path is a literal written separately in each class, and the real rule, "the LEGS piece uses the second sheet", is never stated in code. It only shows up as the one literal that differs among four near-copies. The Properties chain new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_() is also written out four times. Several comments in the subclasses exist only to say that another piece does the same thing, which shows how much the duplication already costs.

The weakness is maintenance, not a wrong result. Changing the tooltip wording, renaming the texture sheet or changing which procedure runs on tick means making the same change in four classes. Missing one gives a piece that silently disagrees with its siblings. Since the base class already owns the material that all four share, it is the natural place for the shared behaviour too.

My plan is to move m_7373_, getArmorTexture and onArmorTick up into AmbreArmor1Item and reduce each nested class to a constructor that names its EquipmentSlot. The tooltip texts go into one private static String array, added in a loop after super.m_7373_, so their order is exactly the order used today. The two texture paths become private constants, one for layer_1 and one for layer_2. A small protected static helper builds the tab Properties so every constructor uses the same chain.

For the texture, the question is where the base class gets the piece's slot. getArmorTexture receives a slot argument, but today's code ignores it and returns the same path whatever stack, entity, slot or type is passed. A comment on the leggings says so. Switching on that argument could change what comes back if the renderer ever passes a slot other than the piece's own. Asking ArmorItem for its slot would mean calling a superclass accessor that this code does not call anywhere yet, and I would rather not depend on that. The constructor already receives slot and passes it to super, so I will store it in a private final field, pieceSlot, right after the super call. getArmorTexture then returns the layer_2 constant when pieceSlot is EquipmentSlot.LEGS and the layer_1 constant otherwise, and still ignores all four of its arguments.

One example shows the result is unchanged. A Leggings instance asked with stack, entity, EquipmentSlot.CHEST and type "overlay" returns "xp:textures/models/armor/ambre___layer_2.png" today, because the override returns that literal unconditionally. Afterwards pieceSlot is LEGS, set by the Leggings constructor, so it returns the same string. A Boots instance asked with EquipmentSlot.LEGS returns "xp:textures/models/armor/ambre___layer_1.png" today. Afterwards pieceSlot is FEET, so the result is still the layer_1 path, not layer_2.

The tooltip works the same way. For any piece, list first gets whatever super.m_7373_ adds, followed by the three entries "+1 Armor", "+0.5 Toughness" and "+1 Knockback Resistance" in that order. The loop over the array adds the same three TextComponents in the same order, so the tooltip text and position do not change. The comment saying these literals are fixed text and do not follow the material numbers stays with the hoisted method, because it is still true.

The tick behaviour stays identical as well. Every piece's onArmorTick still calls AmbreArmorHelmetTickEventProcedure.execute(entity, itemstack) with its own stack, so a full set still makes one call per worn piece per tick. I thought about having only one piece drive the procedure, but I don't know what the procedure does with the stack, and that would change behaviour. This task is about removing duplication, not changing gameplay. The comments from the helmet (level not passed on) and the boots (each piece makes its own call) are merged into one comment on the base method.

The Properties helper returns a new builder on every call, as each constructor does today with new Item.Properties(). No builder object is shared between pieces. The helmet's comment about m_41491_ placing the item in XpModTabs.TAB_UPGRADES and m_41486_ being chained on the same builder moves to the helper's javadoc, since that is now where the chain lives.

Callers construct the pieces with new AmbreArmor1Item.Helmet(), Chestplate(), Leggings() and Boots() inside the item registry suppliers. All four nested classes keep their names and public no-argument constructors, so those registrations compile and produce the same items. The base class stays abstract and its constructor signature is unchanged. Methods that used to be overridden in each subclass are now inherited, so a call through an AmbreArmor1Item or ArmorItem reference dispatches to the same behaviour as before.

No import changes are needed. Entity, Player, Level, List, Component, TooltipFlag, TextComponent and AmbreArmorHelmetTickEventProcedure are all still used, now in the base class. XpModTabs and Item are still used by the helper. The material block, including the lazy XpModItems.AMBRE_GEM lookup in m_6230_ and the "ambre_armor_1" name, stays exactly as it is.

The file's header comment currently says each piece adds the tooltip lines, returns a fixed texture path and hands off from onArmorTick. After the change the base class does this on behalf of every piece, so I will reword those last lines to say so. The leggings-versus-rest rule will be stated in terms of the slot the piece was built for.

A test should pin down three things. First, for each of the four pieces, getArmorTexture returns layer_2 only for Leggings and layer_1 for the others, whatever slot argument is passed. Second, m_7373_ appends exactly the three texts in the current order after whatever the superclass added. Third, onArmorTick on each piece forwards that piece's own stack to the procedure. Those are exactly the guarantees the hoisting must keep.

@@ -5,7 +5,8 @@
  * by slot.m_20749_(), and its other values are constants. Each piece adds the same three fixed
  * tooltip lines after the superclass's own and returns a fixed texture path: the leggings use the
  * layer_2 sheet and the rest use layer_1. From onArmorTick, each piece hands the player and stack
- * to AmbreArmorHelmetTickEventProcedure.
+ * to AmbreArmorHelmetTickEventProcedure. The base class defines this shared behaviour once, and
+ * the texture sheet follows the slot a piece was built for.
  */
 package net.mcreator.xp.item;
 
@@ -31,6 +32,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmbreArmor1Item extends ArmorItem {
+	private static final String TEXTURE_OUTER = "xp:textures/models/armor/ambre___layer_1.png";
+	private static final String TEXTURE_LEGS = "xp:textures/models/armor/ambre___layer_2.png";
+	private static final String[] TOOLTIP_LINES = {"+1 Armor", "+0.5 Toughness", "+1 Knockback Resistance"};
+
+	/**
+	 * The slot this piece was constructed for. It decides the texture sheet, independent of the
+	 * slot argument handed to getArmorTexture.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * Every call builds a new anonymous ArmorMaterial, so each of the four subclasses holds its
 	 * own material object with identical values. Editing any value below changes all four pieces
@@ -87,111 +98,65 @@
 				return 0.8f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds the Properties every piece of this tier uses: a fresh builder placed in
+	 * XpModTabs.TAB_UPGRADES through m_41491_, with m_41486_ then chained on the same builder.
+	 */
+	protected static Item.Properties upgradeTabProperties() {
+		return new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_();
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The superclass adds its lines first, so these three literals always end the tooltip.
+		// They are fixed text and do not follow the material numbers above.
+		super.m_7373_(itemstack, world, list, flag);
+		for (String line : TOOLTIP_LINES) {
+			list.add(new TextComponent(line));
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 sheet; every other piece uses layer_1. The choice
+		// follows the slot the piece was built for, so the same path comes back whatever stack,
+		// entity, slot or type is given.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LEGS : TEXTURE_OUTER;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player and the stack reach the procedure; the level argument is not passed
+		// on. Every piece of the tier runs this, so each worn piece makes its own call with its
+		// own stack.
+		AmbreArmorHelmetTickEventProcedure.execute(entity, itemstack);
 	}
 
 	public static class Helmet extends AmbreArmor1Item {
 		public Helmet() {
-			// The helmet takes HEAD. Its Properties go into XpModTabs.TAB_UPGRADES through
-			// m_41491_, and m_41486_ is then chained on the same builder.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The superclass adds its lines first, so these three literals always end the tooltip.
-			// They are fixed text and do not follow the material numbers above.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+1 Armor"));
-			list.add(new TextComponent("+0.5 Toughness"));
-			list.add(new TextComponent("+1 Knockback Resistance"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "xp:textures/models/armor/ambre___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player and the stack reach the procedure; the level argument is not passed
-			// on.
-			AmbreArmorHelmetTickEventProcedure.execute(entity, itemstack);
+			super(EquipmentSlot.HEAD, upgradeTabProperties());
 		}
 	}
 
 	public static class Chestplate extends AmbreArmor1Item {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+1 Armor"));
-			list.add(new TextComponent("+0.5 Toughness"));
-			list.add(new TextComponent("+1 Knockback Resistance"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "xp:textures/models/armor/ambre___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmbreArmorHelmetTickEventProcedure.execute(entity, itemstack);
+			super(EquipmentSlot.CHEST, upgradeTabProperties());
 		}
 	}
 
 	public static class Leggings extends AmbreArmor1Item {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+1 Armor"));
-			list.add(new TextComponent("+0.5 Toughness"));
-			list.add(new TextComponent("+1 Knockback Resistance"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 sheet; the other three pieces return layer_1.
-			// The same path comes back whatever stack, entity, slot or type is given.
-			return "xp:textures/models/armor/ambre___layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmbreArmorHelmetTickEventProcedure.execute(entity, itemstack);
+			// LEGS is the one slot the base class maps to the layer_2 sheet.
+			super(EquipmentSlot.LEGS, upgradeTabProperties());
 		}
 	}
 
 	public static class Boots extends AmbreArmor1Item {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+1 Armor"));
-			list.add(new TextComponent("+0.5 Toughness"));
-			list.add(new TextComponent("+1 Knockback Resistance"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "xp:textures/models/armor/ambre___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The boots share the tick procedure of the other pieces in this tier, so each piece
-			// that gets onArmorTick makes its own call with its own stack.
-			AmbreArmorHelmetTickEventProcedure.execute(entity, itemstack);
+			super(EquipmentSlot.FEET, upgradeTabProperties());
 		}
 	}
 }
